The small months in the year view have no weekday names over their columns. Each month shows only its number and a grid of day numbers. To learn that a date falls on a Thursday, you have to count columns or guess from the red and blue Sundays and Saturdays. That is harder still in a month whose weekend days are blank because they belong to the neighbouring month.

Each month should have a row of short Japanese weekday names above its days, lined up with the day columns. Sunday should be red and Saturday blue, as in the grid. Screen readers should hear the full weekday name.

Today each of the twelve months in set_year is built in three parts, the first two of them children of month_ll. The first is a bold TextView holding the month number. The second is a GridLayout, days_gl, with seven columns. The third part is the cell loop that fills days_gl. The cells come from cl_DateManager.getDays(). Days that belong to another month still get an empty TextView, so the first of the month lands in its weekday column. After that the month's own days get their number, a red or blue text colour and possibly a background. Nothing on screen says which column is which weekday. The colours are the only clue: red for Sunday or a holiday, blue for Saturday.

That clue breaks down easily. Take January 2024, where the 1st is a Monday. If getDays starts its weeks on Sunday, which the empty leading cells suggest, the first cell is 31 December 2023. It stays blank, and "1" sits in the second column with no colour at all. The reader has no way to tell it is a Monday without finding the next red number further down. In a month that opens on a Saturday, the first row holds six blank cells and one blue "1". The colour helps there, but only for that one column.

The fix is a weekday header row over each month's days. I will build it from the same source the cells use. I won't hard-code a Sunday-first list of seven labels, because I cannot be fully sure which weekday getDays puts first. It probably starts on Sunday, but the header should not depend on that guess. I will take the first seven dates from the list getDays returns and label each column with that date's weekday. Whatever order cl_DateManager uses, the header then matches the columns below it.

For the labels I will format those dates with SimpleDateFormat in Locale.JAPAN. The "E" pattern gives the one-character forms such as 日 and 土. The "EEEE" pattern gives the full names such as 日曜日, which I set as each label's content description so a screen reader speaks the whole word. The fragment already formats era names through a Japanese locale, so Japanese weekday names fit the view. Using a fixed locale also means the header does not turn into "Sun" or "Mon" when the device language changes, while the rest of the app stays Japanese.

The header's colour has to agree with its column. The day loop already has the rule inline. A Sunday, or a day whose yyyy/MM/dd text is in the holiday set, gets Color.RED. Otherwise a Saturday gets Color.BLUE. Other days keep the theme's text colour. I will move that rule into a small method that takes the TextView, the weekday from dm.getDayOfWeek, and a holiday flag. The day loop passes holidays.contains(f_date), and the header always passes false. A header is a weekday, not a date, so a holiday in one week must not turn the whole column red. Sharing the rule means the header and the grid cannot drift apart if the colours change later.

The header is a horizontal LinearLayout of seven TextViews, each with width 0 and weight 1. That mirrors how the day cells share space: each cell in days_gl has width 0 and column weight 1, so the seven grid columns split the month's width equally. The header labels split the same width the same way and sit over their columns. I considered putting the labels into days_gl as its first row. That would also align them. But it would mix seven non-date cells into a grid that otherwise holds exactly the cells of getDays, one per date. Anything that walks days_gl expecting one child per date would shift by seven. A separate row leaves days_gl holding exactly what it holds today.

The text size of 9 on the day cells is a bare literal. The header must use the same size, or the initials look out of scale with the numbers under them. I will give that size a name as a field, day_text_size, and use it in both places. Day cells stay at 9 exactly as now, and the header cannot end up at a different size by accident.

Building the header needs the list of days before days_gl is created, because the header goes between the month number and the grid. So the four lines that create the cl_DateManager, clear its calendar, set it to yyyy, mm, 1 and call getDays move up. They now run before days_gl is made, followed by the call that adds the header to month_ll. Nothing in those lines depends on days_gl. The loop over days is unchanged apart from the shared text size and the colour call. The order of month_ll's children becomes month number, header row, day grid.

For the edge cases, the header loop takes at most seven dates and also stops at the end of the list if getDays ever returns fewer. A short or empty list then gives a short or empty header instead of an index error. The header labels get no background, so today's "now" colour and the task colour stay on the day cells only. The month's click listener is set on month_ll, and the header row sits inside month_ll. A tap on the weekday row therefore still opens that month through call_Fragment_cl with its yyyy/MM/01 date, as a tap on the number or the grid does now.

Colour handling for ordinary days does not change. Under the current lines, 7 January 2024 is a Sunday and gets red. 6 January 2024 is a Saturday and gets blue. A holiday on a weekday gets red through the holidays set. The shared method keeps exactly that if-else order: red first for Sunday or holiday, then blue for Saturday. A Saturday holiday is therefore still red, not blue, as before.

Under the new lines, January 2024 shows 日 月 火 水 木 金 土 across the top, assuming getDays starts on Sunday. 日 is red and 土 is blue. The "1" now sits under 月. If getDays instead started on Monday, the header would read 月 through 日, with 日 red in the last column, and still match the cells. The content description of the first label would be 日曜日 in the Sunday-first case.

Since the header is derived from the days list, the day cells and their layout, the headings at the top and the month number are untouched. Only the month block gains one child, and the fragment's public behaviour is otherwise the same. The activity creates this fragment and puts it into realtabcontent, and a screen test fetches it from there. Any test that walks month_ll's children by position would now find the header row at index 1 and the grid at index 2, so that test probably needs checking.

A test should pin down four things. Each of the twelve months has a header row of seven TextViews. Each label's text matches the weekday of the day cell below it. The Sunday label is red and the Saturday label blue. The day grid still holds one cell per date from getDays. A second check should confirm that a holiday falling on a weekday turns that day red but leaves its column's header in the default colour.

Both comments describing the layout need to mention the new row. The file header says set_year rebuilds twelve small month grids, and the class Javadoc lists only the day colours. I will widen both so they describe a row of weekday initials over each month's days.

@@ -1,10 +1,10 @@
 /*
  * Draws the year on demand. set_year fills the activity's three year headings and rebuilds twelve
- * small month grids in cl_year_ll, reading the tasks, the holiday CSV and today's date afresh each
- * time. The only state is yyyy: it starts at the current year, and the side headings move it by
- * one, each change redrawing everything. The headings are MainActivity's views, so the listeners
- * set on them check getView() before acting. A tap on a month passes its first day to
- * call_Fragment_cl.
+ * small months in cl_year_ll, each a row of weekday initials over its grid of days, reading the
+ * tasks, the holiday CSV and today's date afresh each time. The only state is yyyy: it starts at
+ * the current year, and the side headings move it by one, each change redrawing everything. The
+ * headings are MainActivity's views, so the listeners set on them check getView() before acting.
+ * A tap on a month passes its first day to call_Fragment_cl.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -34,13 +34,20 @@
  * Year view: the twelve months of yyyy, three to a row. The activity's year headings show the
  * year before, this year (underlined) and the year after, each with its Japanese era year; a tap
  * on a side heading moves one year, a tap on a month opens it in the calendar. Days with tasks
- * get the app colour, today the "now" colour; Sundays and holidays red, Saturdays blue.
+ * get the app colour, today the "now" colour; Sundays and holidays red, Saturdays blue. Above each
+ * month's days a row of weekday initials names the columns, coloured the same way by weekday.
  */
 public class Fragment_cl_year extends Fragment {
     /**
      * The middle year; the headings show yyyy - 1, yyyy and yyyy + 1.
      */
     int yyyy = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Text size in sp shared by the weekday initials and the day numbers, so the header row and
+     * the grid below it use the same small type.
+     */
+    static final float day_text_size = 9;
 
     LinearLayout cl_year_ll;
     MainActivity MainActivity;
@@ -70,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours a weekday label or a day number: red for Sundays and holidays, blue for Saturdays;
+     * other days keep the theme's text colour. A holiday is never passed for a weekday label, so
+     * one holiday does not colour its whole column.
+     */
+    void set_dow_color(TextView tv, int dow, boolean holiday) {
+        if (dow == Calendar.SUNDAY || holiday) {
+            tv.setTextColor(Color.RED);
+        } else if (dow == Calendar.SATURDAY) {
+            tv.setTextColor(Color.BLUE);
+        }
     }
 
     /** Fills the headings and the twelve months of yyyy. */
@@ -140,17 +160,21 @@
             month_tv.setTypeface(Typeface.DEFAULT_BOLD);
             month_ll.addView(month_tv);
 
-            GridLayout days_gl = new GridLayout(MainActivity);
-            days_gl.setColumnCount(7);
-            month_ll.addView(days_gl);
-
+            // The month's days are read before the grid is built, so the weekday row above it can
+            // take its labels from the first week.
             cl_DateManager dm = new cl_DateManager();
             dm.mCalendar.clear();
             dm.mCalendar.set(yyyy, mm, 1);
             List<Date> days = dm.getDays();
+            add_week_header(month_ll, dm, days);
+
+            GridLayout days_gl = new GridLayout(MainActivity);
+            days_gl.setColumnCount(7);
+            month_ll.addView(days_gl);
+
             for (Date date : days) {
                 TextView day_tv = new TextView(MainActivity);
-                day_tv.setTextSize(9);
+                day_tv.setTextSize(day_text_size);
                 day_tv.setGravity(Gravity.CENTER);
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -167,12 +191,7 @@
                 // substring(8) is the day of month with its leading zero removed, so "05" shows as
                 // "5".
                 day_tv.setText(f_date.substring(8).replaceFirst("^0", ""));
-                int dow = dm.getDayOfWeek(date);
-                if (dow == Calendar.SUNDAY || holidays.contains(f_date)) {
-                    day_tv.setTextColor(Color.RED);
-                } else if (dow == Calendar.SATURDAY) {
-                    day_tv.setTextColor(Color.BLUE);
-                }
+                set_dow_color(day_tv, dm.getDayOfWeek(date), holidays.contains(f_date));
                 // Today's background wins over the task colour when both apply.
                 if (f_date.equals(now_date)) {
                     day_tv.setBackgroundColor(now_color);
@@ -191,4 +210,31 @@
             });
         }
     }
+
+    /**
+     * Adds the row of weekday initials above a month's day grid. The labels come from the first
+     * seven dates of days, so they follow whichever weekday cl_DateManager starts its weeks on.
+     * The Japanese locale gives the one-character names such as 日 and 土; the full names are set
+     * as content descriptions for screen readers.
+     */
+    void add_week_header(LinearLayout month_ll, cl_DateManager dm, List<Date> days) {
+        SimpleDateFormat sdf_e = new SimpleDateFormat("E", Locale.JAPAN);
+        SimpleDateFormat sdf_eeee = new SimpleDateFormat("EEEE", Locale.JAPAN);
+        LinearLayout week_ll = new LinearLayout(MainActivity);
+        week_ll.setOrientation(LinearLayout.HORIZONTAL);
+        // A short list gives a short row instead of reading past its end.
+        int count = Math.min(7, days.size());
+        for (int i = 0; i < count; i++) {
+            Date date = days.get(i);
+            TextView week_tv = new TextView(MainActivity);
+            week_tv.setTextSize(day_text_size);
+            week_tv.setGravity(Gravity.CENTER);
+            week_tv.setText(sdf_e.format(date));
+            week_tv.setContentDescription(sdf_eeee.format(date));
+            set_dow_color(week_tv, dm.getDayOfWeek(date), false);
+            // Width 0 with weight 1 matches the seven equal columns of the day grid below.
+            week_ll.addView(week_tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        month_ll.addView(week_ll);
+    }
 }
